When LIKE is given operands it cannot compare, the error message does not say what went wrong in a way that helps. A non-string operand always yields the same fixed sentence. It does not say whether the left side, the right side or both are at fault, or what type they had. A missing operand object gives the same sentence whether one side or both are absent. Someone debugging an expression has to guess. The messages should name the offending side and, for type errors, report the type code found. The exception types and the existing message wording should stay as they are.

In `getResult` the operator checks two things before it builds the regular expression. The outer condition requires both `data1` and `data2` to be non-null. The inner condition requires both `dataType` values to be 2. Each failure throws an `IllegalArgumentException` with a constant message: "相似比较的两个操作数必须是字符类型" for the type check and "相似比较的两个操作数都不能为空" for the missing-object check. Both conditions join two operands with `&&`, so each message has to cover several different situations at once.

The type check fails for three distinct reasons: the left operand is not code 2, the right one is not, or neither is. The caller cannot tell which happened. The type that was actually present is also lost. That code is the most useful clue, because at parse time `checkResultType` lets code 16 through on either side, while at run time only 2 is accepted. An operand that passed parsing as 16 and then fails here is a plausible case. A message that said "code 16" would point straight at it. The missing-object branch has the same problem with three cases and one sentence.

I want to keep the exception type and the existing sentences as the start of each message. Anything that catches `IllegalArgumentException`, or looks for the old text, keeps working. The only difference is a suffix, after a full-width comma in the file's style, naming the side and the code. I considered switching to `ExpressionException`, since the method already declares it. But that changes what callers catch, and the task is about the messages, not the exception contract. I also considered restructuring the nested ifs into guard clauses. That would re-indent the whole regex-building body for no gain in the messages, so I leave the nesting alone and only change the two throw statements.

The message text goes into two private static helpers placed just before `getJavaIsNullSign`, so the throw lines stay short.

The type helper starts with the existing sentence. It then appends "，左操作数的类型代码为" plus `data1.dataType` when that is not 2, and the matching right-hand phrase when `data2.dataType` is not 2. If both are wrong, both phrases appear, left first. The helper runs only inside the else branch where both objects are already known to be non-null, so reading `dataType` there is safe.

The missing-operand helper returns the existing sentence with "，左右操作数均缺失", "，缺少左操作数" or "，缺少右操作数", depending on which references are null. The final else covers the right-missing case. That is correct because the helper is only reached when at least one is null.

Two examples show the difference:
- Left operand code 2, right operand code 3. Today the message is the bare type sentence. Afterwards it is "相似比较的两个操作数必须是字符类型，右操作数的类型代码为3".
- `data1` is null and `data2` is a string. Today the message is "相似比较的两个操作数都不能为空". Afterwards it is "相似比较的两个操作数都不能为空，缺少左操作数".

Several things stay as they are:
- If both operands are strings, the matching, the escaping and the `BoolData.NULL` result for an `isNull` operand are untouched.
- Type checking still happens before the `isNull` test, so a null number on one side still throws rather than yielding NULL.
- `checkResultType` and `getResultType` are not involved.

The class header comment says that non-string data or missing operand objects throw `IllegalArgumentException`. It stays true, but I extend it to say that the message now names the side and the type code, so the comment describes the new behaviour.

A test should cover each branch by message:
- left-only wrong type;
- right-only wrong type;
- both wrong, where the left phrase must come before the right;
- each of the three missing-object cases.

It should also assert that every message still starts with the original sentence and that the exception is still `IllegalArgumentException`. A string-against-string match should still return `BoolData.TRUE`, as a sanity check that the happy path is untouched.

@@ -3,7 +3,8 @@
  * the right operand into a Java regular expression, escaping regex metacharacters, then mapping %
  * to .* and ? to a single character. It then tests the whole left string against that expression.
  * An isNull operand gives BoolData.NULL, while non-string data or missing operand objects throw
- * IllegalArgumentException. SQL generation writes the operands around LIKE unchanged.
+ * IllegalArgumentException. Its message names the offending side and, for non-string data, the
+ * type code found there. SQL generation writes the operands around LIKE unchanged.
  */
 package com.cyvonia.expression.operators;
 
@@ -82,10 +83,41 @@
                return BoolData.NULL;
             }
          } else {
-            throw new IllegalArgumentException("相似比较的两个操作数必须是字符类型");
+            throw new IllegalArgumentException(describeWrongTypes(data1, data2));
          }
       } else {
-         throw new IllegalArgumentException("相似比较的两个操作数都不能为空");
+         throw new IllegalArgumentException(describeMissingOperands(data1, data2));
+      }
+   }
+
+   /**
+    * Builds the type error message. It keeps the original sentence and adds, for each side whose
+    * dataType is not 2, the code that side has. Both operands must be non-null here.
+    */
+   private static String describeWrongTypes(AbstractData data1, AbstractData data2) {
+      StringBuffer message = new StringBuffer("相似比较的两个操作数必须是字符类型");
+      if (data1.dataType != 2) {
+         message.append("，左操作数的类型代码为").append(data1.dataType);
+      }
+
+      if (data2.dataType != 2) {
+         message.append("，右操作数的类型代码为").append(data2.dataType);
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Builds the missing operand message. It keeps the original sentence and says which side is
+    * absent. At least one operand must be null here.
+    */
+   private static String describeMissingOperands(AbstractData data1, AbstractData data2) {
+      if (data1 == null && data2 == null) {
+         return "相似比较的两个操作数都不能为空，左右操作数均缺失";
+      } else if (data1 == null) {
+         return "相似比较的两个操作数都不能为空，缺少左操作数";
+      } else {
+         return "相似比较的两个操作数都不能为空，缺少右操作数";
       }
    }
 
